The update dialog has several rough edges once the user confirms. The service is bound asynchronously when the dialog opens, so a quick tap on OK before the binding finishes just shows the "no update" toast and does nothing. A tap on OK after returning to the dialog starts a second download. When the download cannot be started, the ongoing notification stays stuck at zero and the dialog disappears anyway. A confirmed update should wait briefly for the service and start exactly once, and a failed start should leave a clean state the user can retry from.

Today the dialog binds MyService from onCreate through the application context and leaves serviceBinder null until the connection callback sets it. That callback probably runs from UpdateServiceConnection. The OK branch of onClick looks at serviceBinder only once. If it is still null, the user gets the update_no toast and the tap is lost. Binding is asynchronous, so there is a real window right after the dialog appears when a perfectly valid tap is thrown away. The user has to guess that a second tap might work.

When serviceBinder is set, the branch posts the ongoing notification under NF_ID and calls downloadApk with mHandler. It then brings the home screen forward whatever the result was. A null result only adds the update_fail toast. The notification carries FLAG_ONGOING_EVENT and gets no progress messages from a download that never started, so it stays in the shade at 0%. The user cannot swipe it away, and the dialog they could retry from is already behind the home screen.

Nothing records that a download is running either. The activity deliberately stays alive so mHandler can keep updating the notification. If the user returns to it through recents and taps OK again, downloadApk runs a second time with the same handler and the same NF_ID. The same happens if the dialog is recreated by a configuration change. At best the same file is fetched twice and two streams fight over one progress bar.

I want one place that decides whether to start. That place is a small tryStartDownload method. If the activity is finishing or a download has already begun, it does nothing. If serviceBinder is set, it calls startDownload. If not, it schedules itself again after BIND_WAIT_INTERVAL_MS (300 ms), up to BIND_WAIT_MAX_ATTEMPTS (10) times. After that it gives up with the same update_no toast as today. A tap on OK resets bindWaitAttempts to zero, disables the OK button and calls tryStartDownload.

I considered letting the connection callback start the pending download directly. That is cleaner in principle, but it means reaching into UpdateServiceConnection and changing what it does on connect. This activity also has no way to observe the connection except by looking at serviceBinder. A short bounded retry stays inside this class and leaves the connection and its callers untouched. Binding to a local service normally completes within a frame or two, so roughly three seconds of patience is generous without leaving the user hanging indefinitely.

For scheduling I reuse mHandler rather than creating another Handler. It already lives on the main thread with the activity's lifetime. Posting a Runnable to it goes through the Runnable's own run method rather than handleMessage. UpdateActivityHandler probably overrides only handleMessage, so the progress logic never sees these posts. That still has to be checked against the handler class. The Runnable is a field, startWhenBound, so both the cancel button and onDestroy can remove it with removeCallbacks. Otherwise a retry could fire after the user backed out and post a notification for a dismissed dialog. The isFinishing check in tryStartDownload is a second guard for that.

The body of the old else-branch moves into startDownload, with two changes in behaviour. On a null result it now cancels NF_ID, re-enables OK, shows update_fail and returns. The user stays on the dialog with no stuck notification and can simply try again. On a non-null result it sets downloadStarted and brings the home screen forward exactly as before. The comment that claimed the home screen appears in both outcomes becomes false, so it is rewritten to describe only the successful path.

While a request waits for the binding, the OK button is disabled through a tiny setOkEnabled helper, which uses findViewById on the existing button id. That stops a second tap from starting a second retry chain alongside the first. The cancel button stays enabled on purpose. Backing out while the service is still binding should always be possible, and that path now also removes the pending retry before it cancels the notification and finishes. Every path that does not end in a started download re-enables OK: giving up on the binding and a null result.

Once downloadStarted is true, another tap on OK shows the update_ing toast and starts nothing. That string already labels the download notification, so no new text is needed. I keep the flag across recreation: onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. The key only lives in the activity's saved state bundle, so no server or stored format depends on it.

Take two examples. First, the user taps OK about 100 ms after the dialog appears, before the connection callback has run. Today serviceBinder is null, so the update_no toast appears and nothing else happens. Afterwards bindWaitAttempts becomes 1 and a retry is posted for 300 ms later. By then the binding has most likely completed, so the notification is posted, downloadApk runs, downloadStarted becomes true and the home screen comes forward. If the service never binds, ten retries spend about 3 seconds. Then the toast is update_no as today, and OK is tappable again.

Second, the service is bound but downloadApk returns null. Today the NF_ID notification stays ongoing at 0%, the update_fail toast shows, and the home screen hides the dialog. Afterwards the same toast shows, the notification is cancelled, OK is re-enabled and the dialog stays in front. Unchanged cases behave as before: the cancel button still cancels NF_ID and finishes, the notification layout and its NF_ID are the same, and getProgress and newNotification keep their signatures for MyActivity and the handler.

One limitation I accept is that downloadStarted is never cleared when the download completes. Completion is handled in UpdateActivityHandler, which cancels the notification from outside. This activity is not told, so after a finished download another OK tap shows update_ing instead of starting again. Downloading the same APK twice is the worse outcome, and completion probably hands off to the installer anyway. Clearing the flag properly needs a hook in the handler, which is a separate piece of work.

The class header still says onClick and onDestroy treat a null serviceBinder as not bound, which stays true. I extend it with one sentence about the bounded wait and the single-download rule. I also extend the comment on mHandler, because it now schedules the retries as well as receiving progress. The new timing constants sit next to NF_ID and are package-visible like it, in case the handler or tests want them.

A test should pin down several things. A tap with serviceBinder null followed by the binder being set within the window calls downloadApk exactly once. A binder that never arrives ends after BIND_WAIT_MAX_ATTEMPTS retries with the update_no toast and an enabled OK button. A null result cancels NF_ID and does not start the home intent. A second tap after a successful start does not call downloadApk again. Pressing cancel during the wait removes the pending retry. A recreated activity restores downloadStarted from the saved bundle.

@@ -3,7 +3,9 @@
  * through the bound MyService while showing progress in an ongoing notification. onCreate binds
  * the service through mConnection, an UpdateServiceConnection; onClick and onDestroy treat a null
  * serviceBinder as not bound. Download progress and completion arrive as messages on mHandler,
- * which updates and finally cancels the notification under NF_ID.
+ * which updates and finally cancels the notification under NF_ID. A tap on OK that arrives before
+ * the binding completes waits a bounded time for it, and at most one download is started per
+ * dialog; a download that fails to start removes its notification and leaves the dialog open.
  */
 package com.jalromex.web.activity;
 
@@ -46,6 +48,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(startWhenBound);
         if (serviceBinder != null) {
             this.getApplicationContext().unbindService(mConnection);
         }
@@ -55,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.update_alert_dialog);
@@ -90,6 +96,12 @@
         notification = newNotification(this, packagename);
         manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     /** The download notification, with the update_notification layout; MyActivity shows it too. */
@@ -116,37 +128,86 @@
      */
     final int NF_ID = 9999;
 
+    /** How long and how often a confirmed request waits for serviceBinder to be set. */
+    static final int BIND_WAIT_INTERVAL_MS = 300;
+    static final int BIND_WAIT_MAX_ATTEMPTS = 10;
+
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+
+    /** Set once downloadApk accepts a request; later taps on OK start nothing further. */
+    private boolean downloadStarted;
+    /** Retries spent waiting for serviceBinder since the last tap on OK. */
+    private int bindWaitAttempts;
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_alert_dialog_btn_ok:
-                // With no bound service the user only gets a toast; otherwise the notification is
-                // posted first, the download starts with mHandler for progress, and a null result
-                // toasts a failure.
-                if (serviceBinder == null) {
-                    Toast.makeText(this, R.string.update_no, Toast.LENGTH_SHORT).show();
+                // Once a download has started, further taps only say so; otherwise OK is disabled
+                // while the request waits for the service binding.
+                if (downloadStarted) {
+                    Toast.makeText(this, R.string.update_ing, Toast.LENGTH_SHORT).show();
                 } else {
-                    manager.notify(NF_ID, notification);
-                    String result = serviceBinder.downloadApk(apkUrl, packagename, "dhotel", "", mHandler);
-                    if (result == null) {
-
-                        Toast.makeText(this, R.string.update_fail, Toast.LENGTH_SHORT).show();
-                    }
-                    // The home screen comes forward in both outcomes while this activity stays
-                    // alive, so mHandler can keep updating the notification.
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
+                    bindWaitAttempts = 0;
+                    setOkEnabled(false);
+                    tryStartDownload();
                 }
 
                 break;
             case R.id.update_alert_dialog_btn_cancel:
+                mHandler.removeCallbacks(startWhenBound);
                 manager.cancel(NF_ID);
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the download once serviceBinder is set. The bind begun in onCreate completes
+     * asynchronously, so a tap that arrives first is retried every BIND_WAIT_INTERVAL_MS up to
+     * BIND_WAIT_MAX_ATTEMPTS times before the user gets the update_no toast.
+     */
+    private void tryStartDownload() {
+        if (isFinishing() || downloadStarted) {
+            return;
+        }
+        if (serviceBinder != null) {
+            startDownload();
+        } else if (bindWaitAttempts < BIND_WAIT_MAX_ATTEMPTS) {
+            bindWaitAttempts++;
+            mHandler.postDelayed(startWhenBound, BIND_WAIT_INTERVAL_MS);
+        } else {
+            setOkEnabled(true);
+            Toast.makeText(this, R.string.update_no, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the notification first and starts the download with mHandler for progress. A null
+     * result is a failure: the ongoing notification would otherwise stay at 0%, so it is
+     * cancelled and the dialog stays open for another try.
+     */
+    private void startDownload() {
+        manager.notify(NF_ID, notification);
+        String result = serviceBinder.downloadApk(apkUrl, packagename, "dhotel", "", mHandler);
+        if (result == null) {
+            manager.cancel(NF_ID);
+            setOkEnabled(true);
+            Toast.makeText(this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadStarted = true;
+        // The home screen comes forward while this activity stays alive, so mHandler can keep
+        // updating the notification.
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        findViewById(R.id.update_alert_dialog_btn_ok).setEnabled(enabled);
     }
 
     /**
@@ -165,8 +226,17 @@
 
    
     /**
-     * Created as a field so it exists before onClick passes it to downloadApk.
+     * Created as a field so it exists before onClick passes it to downloadApk; it also runs the
+     * retries that wait for the service binding.
      */
     private final Handler mHandler = new UpdateActivityHandler(this);
 
+    /** Posted on mHandler while a confirmed request waits for the service connection. */
+    private final Runnable startWhenBound = new Runnable() {
+        @Override
+        public void run() {
+            tryStartDownload();
+        }
+    };
+
 }
